A page loses its whole action when its payload is slightly off. An empty or blank payload string means the listener is never called, and so does a single array element that is not an object or lacks its "key" or "value". JSON nulls do arrive, but as the text "null", which looks like a real value.

A blank payload should run the action with no parameters. Unusable array elements should be ignored and the rest kept. Null values should be left out. A null payload must still give a null map, and malformed JSON must still stop the action.

The bridge calls the listener only after createMap has returned, so anything that throws while the payload is read costs the page its action, not just a parameter. That is fair when the text is not JSON at all, because nobody can say what the page meant. It is too harsh for a payload that is empty, or that is readable apart from one element.

The empty string is the simplest case. createMap hands allItems straight to JSONTokener and calls nextValue, which throws when there is nothing but whitespace to read. So execute("refresh", "") never reaches executeRemoteAction, while a null payload goes through with a null map. A script that builds its argument by joining strings can easily send "" when it has nothing to say. With a check for blank text ahead of the tokenizer, the same call gives the listener "refresh" and an empty map.

I considered giving a blank payload a null map, to match the null case. An empty map fits better: a string was passed and it held no parameters, and a bare string or number already yields an empty map. It also asks less of the receiving side, which can look up a name without checking the map first. The null payload keeps its null map, since listeners may tell the two apart.

The array form has the wider gap. Each element goes through getJSONObject(i), getString("key") and getString("value"); the first throws when the element is not an object, and the other two throw when the name is missing. Take [{"key":"a","value":"1"},{"key":"b"}]. Today the first element puts a=1, the second throws on "value", and the half-built map is lost with the action. Reading the element with optJSONObject, which returns null for a non-object, and testing the names before fetching them gives a map with a=1, and the listener runs.

Skipping the bad element does mean an action can now run with fewer parameters than the page intended. I accept that, because the object form already allows it: an object that simply omits a name produces a map without it, so a listener has to cope with an absent name anyway. The alternative of catching the exception around each element would work too, but it hides the rule inside a catch. Explicit checks state which elements count.

Nulls are the quieter problem. getString turns the JSON null into text, so {"url":null} gives the listener url="null", a non-empty string that passes the usual checks and could be used as if it were an address. After the change the map has no url entry, and a lookup returns null. isNull covers both a missing name and a null value, so one test serves the object branch and the array branch, and a small shared helper keeps the two from drifting apart. An array element with a null key is skipped as well, instead of storing its value under the name "null".

Repeated keys need a decision. The later value wins today, and that holds whenever the later element has a value. For [{"key":"a","value":"1"},{"key":"a","value":null}] the present code ends with a="null"; the new code ignores the second element and ends with a="1". I prefer that to removing the earlier entry, because an element without a value is treated as absent everywhere else, and the comment beside the loop should say so. The quoted text "null" is an ordinary string and still goes through, as do numbers, which still become text, and empty strings, which are values.

The signature of executeRemoteAction stays as it is. A web fragment implements that interface and a second bridge accepts the same listener type, so both compile unchanged. The contract for the map deserves a few words on the method, limited to what this bridge sends, because the other bridge may fill its map differently. Whether the fragment treats a missing name sensibly for every action still has to be checked, though it probably does, given that object payloads can omit names already.

Tests should go through execute with a recording listener. They should pin "" and "   " to an empty map, null to a null map, and text such as "{" to no call at all. For arrays, one case should mix a good element with a number, an element without "value" and one with a null key, and expect only the good one. For objects, {"n":1,"m":null} should give n="1" and no m. The repeated-key cases, with a real later value and with a null one, complete the set.

@@ -27,6 +27,10 @@
      * Shared by this bridge and ReadyBetJsBridge to hand actions to the app.
      */
     public interface RemotoControlInterface {
+        /**
+         * From RemoteContolJsBridge, parameters is null when the page passed no payload and empty
+         * when the payload was blank. A name that the page sent with a null value is not in the map.
+         */
         void executeRemoteAction(String action, Map<String, String> parameters);
     }
 
@@ -41,7 +45,8 @@
         try {
             if(listener != null){
                 HashMap<String, String> map = null;
-                // A null payload reaches the listener as a null map, not an empty one.
+                // A null payload reaches the listener as a null map, not an empty one. A blank
+                // payload gives an empty map, and one that is not valid JSON stops the action.
                 if(allItems != null)
                     map = createMap(allItems);
                 listener.executeRemoteAction(action, map);
@@ -53,32 +58,59 @@
 
 
     private HashMap<String, String> createMap(String allItems) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        // An empty or blank string holds no JSON value, and nextValue would throw on it. The page
+        // simply sent no parameters, so the action must still go ahead.
+        if (allItems.trim().isEmpty())
+            return map;
+
         // The string is tokenized once just to find its JSON type, then parsed again with the
         // matching class.
         Object json = new JSONTokener(allItems).nextValue();
-        HashMap<String, String> map = new HashMap<>();
 
         if (json instanceof JSONObject){
             JSONObject jsonObject = new JSONObject(allItems);
             Iterator<?> keys = jsonObject.keys();
             while( keys.hasNext() ){
                 String key = (String)keys.next();
-                // getString turns non-string values into text, so {"n":1} maps n to "1".
-                map.put(key, jsonObject.getString(key));
+                // Non-string values are turned into text, so {"n":1} maps n to "1". A null value
+                // is left out, so {"n":null} gives an empty map.
+                putValue(map, key, jsonObject, key);
             }
         } else if (json instanceof JSONArray){
 
             JSONArray jsonArray = new JSONArray(allItems);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element must be an object with "key" and "value"; for a repeated key, the
-                // later value wins. For example, [{"key":"a","value":"1"},{"key":"a","value":"2"}]
-                // gives a=2.
-                map.put(jsonArray.getJSONObject(i).getString("key"), jsonArray.getJSONObject(i).getString("value"));
+                // An element counts only if it is an object whose "key" and "value" are present and
+                // not null; any other element is skipped. For a repeated key, the later value wins.
+                // For example, [{"key":"a","value":"1"},{"key":"a","value":"2"}] gives a=2, and
+                // [{"key":"a","value":"1"},{"key":"a"},7] gives a=1.
+                putEntry(map, jsonArray.optJSONObject(i));
             }
         }
         // Any other JSON value, such as a bare string or number, gives an empty map.
         return map;
     }
 
+    /**
+     * Adds one element of an array payload to the map. The entry is null when the element was not
+     * an object; such an element, or one without a usable "key", adds nothing.
+     */
+    private void putEntry(Map<String, String> map, JSONObject entry) throws JSONException {
+        if (entry == null || entry.isNull("key"))
+            return;
+        putValue(map, entry.getString("key"), entry, "value");
+    }
+
+    /**
+     * Stores the value that source holds under name in the map as text. A missing or null value
+     * adds nothing, because getString would turn a JSON null into the text "null".
+     */
+    private void putValue(Map<String, String> map, String key, JSONObject source, String name) throws JSONException {
+        if (source.isNull(name))
+            return;
+        map.put(key, source.getString(name));
+    }
+
 
 }
